The team handling dialog does not reflect the state it shows. When no data is available it leaves whatever it drew last on screen, so an old founding entry and old invitations can stay visible. The founding entry looks and reacts like a clickable control even while founding a team is impossible, and a tap then silently does nothing. An empty invitations area is still laid out under its heading. The dialog should hide its sections without data, mark the founding entry as unavailable while it cannot be used, and collapse the invitations area when there are none.

Right now update() returns early when app.getData() is null. The comment above that check says so plainly: nothing below is refreshed and the sections keep their previous content. If the data goes away while the dialog is open, the founding entry and the invitation rows from the last good update stay on screen. The founding listener also stays live, even though there is nothing current behind any of it. I want that branch to put the dialog into a clear empty state instead.

The founding part makes a new FoundTeamStartAction on each update and draws it through styler.styleAction. The click listener goes on the foundActions container and checks foundTeamAct.isActive() only inside onClick. So the container is clickable in every state. When the action is inactive, a tap gets normal touch handling and then nothing happens. styleAction probably draws an inactive action in its own way, but that still has to be checked. Either way, the container itself gives no sign that it will ignore the tap.

For the invitations, the title gets the count through data.invites!=null?data.invites.size(): 0. Then the container is handed to the adapter whenever it exists. With zero invitations the container still takes part in the layout under a heading that already says the count is zero. It should collapse.

I'll keep the shape of update() and change it in place. I won't split it into one method per section. Each section only gains a few lines, and an in-place change keeps the flow of super.update(), titles, founding entry and invitations easy to compare with today. Three small helpers sit at the end of the class. countInvites(data) holds the null-safe count that the title and the invitations section both need. setSectionVisible(title, content, visible) switches a heading and its container between VISIBLE and GONE, skipping null views the way the rest of the class does. hideSections() empties both containers, clears the founding listener and its clickable state, and collapses both sections. The null-data branch calls it and returns.

I thought about building the founding action once, keeping it in a field, and only redrawing it. But TeamEditDialog.newInstance gets a fresh action today, and isActive() probably depends on the data at the time the action is created. So a fresh action per update stays. I also keep the isActive() check inside onClick. The state can change between one update and the tap, and the second check costs nothing.

To mark the entry as unavailable, I read foundTeamAct.isActive() once after styleAction and keep it in a final local. The container gets an alpha of 1 when the action is active and a new constant, INACTIVE_ALPHA = 0.4f, when it is not. Dimming the container instead of the drawn child means the effect does not depend on what styleAction builds. Then there is a catch with clickability. View.setOnClickListener makes the view clickable as a side effect. So setClickable(foundTeamActive) has to come after the listener is set, or it would be overwritten. I'll say that in a comment, because someone could easily swap those two lines later.

Each update now starts the founding section by making its title and container visible again. Without that, a section hidden during a gap in data would stay hidden after the data comes back. The invitations title is made visible for the same reason. The invitations container is then handled on its own. With a count of zero it is emptied and set to GONE. Otherwise it is set to VISIBLE and goes through the adapter as before, still created only once. I empty it before collapsing so that old rows cannot show up again if the container is made visible before the adapter has run. The "only when their container was found" condition and the lazy adapter creation stay as they are.

Some edge cases. If data.invites is null, countInvites gives 0, the same value the inline ternary gave, so the title text does not change for any input. hideSections checks foundActions for null before touching it, while the data path uses foundActions directly as it does today. That keeps today's assumption that the founding container exists whenever data exists. In the data path, setOnClickListener still replaces the previous listener on every update, so listeners do not pile up. After hideSections has cleared the listener, the next update with data sets a fresh one.

Some examples. With data present, an empty invites list and an inactive founding action, the current code shows the title with a count of 0 and a container the adapter probably leaves empty. It also shows a fully opaque founding entry that accepts taps and does nothing. With the new lines the title still shows the count of 0, the invitations container is GONE, and the founding container is drawn at alpha 0.4 and is not clickable. With two invites and an active action, the title count is 2, the container is VISIBLE and filled by the adapter, and the founding entry is at alpha 1, clickable, and opens TeamEditDialog exactly as now.

A second example: data becomes null after such an update. Today the entry and both invitation rows stay on screen and the listener still reacts. With the new lines both containers are emptied, both titles and containers are GONE, and the founding container loses its listener and is no longer clickable. When data returns, the next update shows both sections again and rebuilds them.

Some comments have to follow the new behaviour. The early-return comment now describes hiding. The comment on the founding listener now explains why the action is checked again on tap. The invitations comment now mentions the collapse when there are no invitations. The header comment of the class gets the empty state, the dimmed and unclickable founding entry, and the collapsed invitations area. onDataChanged still just calls update(), so its comment stays true. newInstance and the constructor path stay untouched, so callers that open the dialog through newInstance().show(...) behave as before.

A test should pin down a few things. With null data, all four section views are GONE and foundActions has no children and is not clickable. With data and an empty or null invites list, the invitations title is visible with a count of zero and the container is GONE. An inactive action gives alpha 0.4 and a non-clickable container. An active one gives alpha 1 and a clickable container. A null-data update followed by an update with data makes every section visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows two sections: an entry for founding a new team and the player's pending team invitations.
  * findViews captures and styles the section views. update() runs on each data change and after the
- * base update. It refreshes the titles, including the invitation count, rebuilds the founding
- * entry and redraws the invitations through an adapter created once. Tapping the founding area
- * opens TeamEditDialog for a fresh FoundTeamStartAction, but only while that action reports itself
- * active.
+ * base update. Without data it hides both sections. Otherwise it refreshes the titles, including
+ * the invitation count, rebuilds the founding entry, dimmed and not clickable while founding is not
+ * possible, and redraws the invitations through an adapter created once, collapsing their container
+ * when there are none. Tapping the founding area opens TeamEditDialog for a fresh
+ * FoundTeamStartAction, but only while that action reports itself active.
  */
 package eu.obdalia.colorplanet.dialog;
 
@@ -29,6 +30,9 @@
     LinearLayout foundActions;
     TextView invitesTitle;
     LinearLayout invites;
+
+    /** Alpha of the founding entry while founding a team is not possible. */
+    static final float INACTIVE_ALPHA = 0.4f;
 
     public static TeamHandleDialog newInstance() {
         CPApplication app = CPApplication.getInstance();
@@ -60,23 +64,32 @@
 
         CPApplication app = CPApplication.getInstance();
         Data data = app.getData();
-        // Without data nothing below is refreshed, so the sections keep their previous content.
-        if (data == null) return;
+        // Without data both sections are hidden, so no stale founding entry or invitations stay
+        // on screen until data arrives again.
+        if (data == null) {
+            hideSections();
+            return;
+        }
         DialogStyler styler = app.getDialogStyler();
 
         // Section titles
         if (foundTitle != null)
             foundTitle.setText(app.getLocalizedString(R.string.actionTeamFound));
         if (invitesTitle != null)
-            invitesTitle.setText(app.getLocalizedString(R.string.teamInvitations, data.invites!=null?data.invites.size(): 0));
+            invitesTitle.setText(app.getLocalizedString(R.string.teamInvitations, countInvites(data)));
 
         // Found team action
+        setSectionVisible(foundTitle, foundActions, true);
         foundActions.removeAllViews();
         final FoundTeamStartAction foundTeamAct = new FoundTeamStartAction();
         View foundTeamDraw = styler.styleAction(null, foundTeamAct, (CPActivity)getActivity());
         foundActions.addView(foundTeamDraw);
-        // The click listener sits on the container and uses the action created in this update, so
-        // a tap is ignored unless that action is active.
+        final boolean foundTeamActive = foundTeamAct.isActive();
+        // An inactive entry is drawn dimmed so the player sees before tapping that no team can be
+        // founded right now.
+        foundActions.setAlpha(foundTeamActive ? 1f : INACTIVE_ALPHA);
+        // The click listener sits on the container and uses the action created in this update.
+        // The action is checked again on tap, because its state may change before the next update.
         foundActions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +99,25 @@
                 }
             }
         });
-        // The invitations are redrawn only when their container was found.
+        // setOnClickListener makes the container clickable, so the clickable state is set
+        // afterwards; an inactive entry then gives no pressed feedback either.
+        foundActions.setClickable(foundTeamActive);
+
+        // The invitations are redrawn only when their container was found. Without pending
+        // invitations the container is emptied and collapsed, and only the title with its count
+        // of zero remains.
+        if (invitesTitle != null)
+            invitesTitle.setVisibility(View.VISIBLE);
         if (invites != null) {
-            if (invitesAdapter==null)
-                invitesAdapter = new TeamInvitesAdapter((CPActivity) getActivity());
-            invitesAdapter.updateOnLinearView(invites);
+            if (countInvites(data) == 0) {
+                invites.removeAllViews();
+                invites.setVisibility(View.GONE);
+            } else {
+                invites.setVisibility(View.VISIBLE);
+                if (invitesAdapter==null)
+                    invitesAdapter = new TeamInvitesAdapter((CPActivity) getActivity());
+                invitesAdapter.updateOnLinearView(invites);
+            }
         }
     }
 
@@ -100,6 +127,33 @@
         update();
     }
 
+    /** Number of pending invitations, zero when the list is missing. */
+    int countInvites(Data data) {
+        return data.invites != null ? data.invites.size() : 0;
+    }
+
+    /** Shows or collapses a section heading together with its content container. */
+    void setSectionVisible(TextView title, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (title != null)
+            title.setVisibility(visibility);
+        if (content != null)
+            content.setVisibility(visibility);
+    }
+
+    /** Collapses both sections and drops their drawn content while no data is available. */
+    void hideSections() {
+        if (foundActions != null) {
+            foundActions.removeAllViews();
+            foundActions.setOnClickListener(null);
+            foundActions.setClickable(false);
+        }
+        if (invites != null)
+            invites.removeAllViews();
+        setSectionVisible(foundTitle, foundActions, false);
+        setSectionVisible(invitesTitle, invites, false);
+    }
+
     @Override
     int getLayoutResource() { return R.layout.dialog_team_handle; }
 }
